When a user starts a new quotation search while an earlier one is still running, the earlier request is cancelled, but anything it still reports is treated as current. A late success can put the old keyword's quotes on screen, and a late failure can show the error state over the search that is actually running. The work registered for an older search can also end up pointing at the newest request. Only the most recent search should ever change quotes or state, and each registered task should refer to its own request. Results for the newest search should stay as they are.

requestQuotes promises to keep only the newest call, and its only means of doing so is `quotesRequest?.cancel()` before the next call starts. The callback object it passes to SearchClusterApi has no idea which search it belongs to. onFailed writes an EmptyState straight into stateData, and onSuccess goes directly to its status check. If a cancelled call still reports anything, the view model takes that as the outcome of the current search.

Cancelling is a request to stop, not a guarantee of silence. A response may already be parsed and waiting for delivery when cancel runs, and some network layers report the cancellation itself as a failure. Whether CallRequest does either still has to be checked, but the view model should not depend on the answer. The search quotation fragment calls requestQuotes with its current search key, so overlapping calls are an ordinary result of searching again quickly.

Take a search for "gold" followed at once by one for "copper". Today, if the cancelled "gold" call reports through onFailed, state receives an EmptyState with the tr_error_sever text while "copper" is still loading. If "gold" instead succeeds late, after "copper" has been published, its status 1000 and non-null data pass the check and the old result is taken as current. With the new behaviour, "gold" holds number 1 and latestRequestId is 2, so both callbacks return before touching either stream. "copper" holds number 2 and is handled exactly as now.

I number the calls instead of comparing call objects. Comparing against quotesRequest looks tempting, but the callback is created before SearchClusterApi.requestQuotes returns, so it has no reference to its own call at that point, and a callback delivered very early would find quotesRequest still holding the previous call. A number taken beforehand is a plain captured value that is valid from the first moment. Filtering on the code passed to onFailed would not be enough either, because it would need knowledge of which code means cancelled and would do nothing for late successes.

The order at the start matters. latestRequestId has to increase before the old call is cancelled, because cancel might invoke onFailed synchronously. If the number moved on afterwards, that failure would still look current and the error state would slip through. A plain Int is enough: the callbacks assign `value` on the live data, which belongs on the main thread, and requestQuotes is probably called from there too.

The registered task has a related flaw. Its execute returns `quotesRequest!!`, which reads the field when execute runs, not when the task is created. If the base view model runs execute later, after another search has begun, the older task hands back the newer call, and cancelling that task would then stop the wrong request. I keep the started call in a local value, assign it to quotesRequest for the next cancel, and let execute return the local one. The `!!` stays because the value keeps the same nullable type as the field.

For callers, the visible difference is that a superseded search no longer emits any state. Code that waits for one state value per requestQuotes call would now get one only for the newest, which matches what the comment at the top already promises. If the newest call fails, a late success from an older one is still ignored, since showing quotes for a keyword the user has left would be misleading. The comments on the stored call and on execute need to follow the new arrangement.

A test should hold on to the callbacks of two successive requestQuotes calls and fire them in both orders. The first callback's onSuccess and onFailed must leave quotes and state untouched, while the second's must publish as usual. Another case should make cancel call onFailed synchronously and expect no EmptyState. A last one should run the first task's execute after the second search has started and expect the first call back.

@@ -2,8 +2,9 @@
  * Fetches quote cluster data for a search and publishes it through two observable streams. quotes
  * carries the parsed ClusterMetalData. state carries a PlaceholderState on success, or an
  * EmptyState with a message on a non-1000 status, on missing data or on failure. requestQuotes
- * keeps only the newest call by cancelling the previous one before starting another, and it also
- * registers the call with the base view model as a RequestTask.
+ * keeps only the newest call: it cancels the previous one before starting another, and a callback
+ * that still arrives from a superseded call changes neither stream. Each call is also registered
+ * with the base view model as a RequestTask.
  */
 package com.veltarel.search.vm
 
@@ -28,6 +29,10 @@
 class SearQuotationViewModel : BaseViewModel() {
     // 行情数据
     private var quotesRequest: CallRequest<BaseObjectResponse<ClusterMetalData>>? = null
+    // 最新请求的序号
+    // Every requestQuotes takes the next number. A callback that holds an older number belongs to
+    // a superseded search and must leave quotes and state alone.
+    private var latestRequestId = 0
     private var quotesData: UnPeekLiveData<ClusterMetalData> = UnPeekLiveData.Builder<ClusterMetalData>().setEnabled(true).build()
     val quotes: LiveData<ClusterMetalData> get() = quotesData
     // 状态
@@ -36,11 +41,17 @@
 
     fun requestQuotes(keyword: String?, groupType: Int, groupId: Int, page: Int) {
         // 每次请求直接取消之前的
+        // The number moves on before the cancel, so that a callback triggered by the cancel itself
+        // already counts as superseded.
+        val requestId = ++latestRequestId
         quotesRequest?.cancel()
-        // The returned call is stored so that the next requestQuotes can cancel it and the task
-        // below can hand it back.
-        quotesRequest = SearchClusterApi.requestQuotes(keyword, groupType, groupId, page, object : SearchCallback<BaseObjectResponse<ClusterMetalData>> {
+        // The returned call is kept in a local value for the task below, and stored in
+        // quotesRequest afterwards so that the next requestQuotes can cancel it.
+        val startedRequest: CallRequest<BaseObjectResponse<ClusterMetalData>>? = SearchClusterApi.requestQuotes(keyword, groupType, groupId, page, object : SearchCallback<BaseObjectResponse<ClusterMetalData>> {
             override fun onSuccess(result: BaseObjectResponse<ClusterMetalData>) {
+                // A response that was already on its way when its call was cancelled is dropped,
+                // otherwise it would replace the result of the newer search.
+                if (requestId != latestRequestId) return
                 // Success needs status 1000 and non-null data. The state is set before quotes, so
                 // observers receive the placeholder state before the new data.
                 if (result.status == 1000 && result.data != null) {
@@ -57,14 +68,19 @@
             }
 
             override fun onFailed(code: Int, errorMsg: String) {
+                // The failure of a superseded call, its cancellation included, says nothing about
+                // the search that is running now.
+                if (requestId != latestRequestId) return
                 stateData.value = EmptyState(AppContextHolder.get().getString(R.string.tr_error_sever))
             }
         })
+        quotesRequest = startedRequest
         addTask(object : RequestTask<CallRequest<*>>() {
             override fun execute(): CallRequest<*> {
                 // execute hands back the call already started above rather than starting a new
-                // one; the !! relies on the assignment made just before addTask.
-                return quotesRequest!!
+                // one. It does not read quotesRequest, because a later requestQuotes may have
+                // replaced that by the time execute runs.
+                return startedRequest!!
             }
 
             override fun cancel(request: CallRequest<*>?) {
